Team import for online-pay activities loses spreadsheet rows without telling anyone. If a row's item or user does not belong to the team, that id is dropped while the rest of the row is saved, and the row number is not reported. An "all teams" row that fits no enabled team vanishes too, and a team can be saved with an empty user list. A row should count for a team only when that team has both its item and its user. Rows that fit no team should contribute nothing and be reported as failed, and teams with no fitting row should not be saved.

The import turns spreadsheet rows into one request per team, and each row names an item and a user. The present code never looks at those two together. It collects the item ids of all rows into `itemSet` and the user ids into `userSet`, filters each set against the team on its own, and puts whatever survives into the request. Once the ids sit in two separate sets, nothing remembers which row an id came from, so nothing can say which row failed.

Only two situations in the specific-team branch put a row number into `errNumSet`: the team is unknown, or none of the listed items belong to it. If one item out of five matches, the other four disappear quietly. Users are worse off. `getMarketSupOnlinepaySupUserCO` keeps only the users it finds, its comment admits that a missing id is dropped without being reported, and the branch adds the request even when the user list comes back empty.

The wildcard-team branch reports nothing at all. A team without the listed items is logged and skipped, and the comment there says that no row is marked as failed. That is reasonable for a single team, since another one may own the item. But if every team is skipped, or the manager has no enabled team and the loop never runs, the method returns an empty list with an empty message, which means that there were no failures.

Take a specific team that has items 10 and 11 and user 5, with row 1 holding item 10 and user 5, and row 2 holding item 11 and user 99. Today the item lookup gets 10 and 11 and the user list ends up with 5, so one request goes out with both items and one user, and the message is empty. Row 2 looks imported although its user does not exist in the team. What I want is a request with item 10 and user 5 only, and the message "2".

Now take the wildcard with row 3 holding item 20 and all users, where no enabled team owns item 20. Today every team takes the log-and-continue path and the result is an empty list and an empty message. It should be an empty list and the message "3". With row 4 holding all items and user 7, and teams A and B of which only A has that user, today's result is two requests, B's with no users in it. It should be one request, for A, with nothing reported, because row 4 did find a home.

The smallest remedy is to keep the requests as they are and only report the ids that did not match. I reject it because it makes the report untrue: row 2 above would be named as failed while its item 11 is still saved. Someone who corrects and re-imports that row needs to know that a failed row left nothing behind. So the row has to be the unit, and it fits a team only when the team has both its item and its user.

That rule also makes the bookkeeping simpler. Rather than adding to a set of failures at each exit, I record the nums of rows that fitted some team in `matchedNumSet`, and at the end every row of `checkTeamList` outside that set is a failure. Unknown teams, teams without items, unmatched users and an empty team map then all come out right without a statement of their own, and a later `continue` cannot forget to report. For the wildcard this is also the only workable direction, since a row may miss several teams and fit the last one.

Both branches need the same matching, so it goes into one private method, `getMatchedTeamReq`, which takes the team, the items already loaded for it and the rows. It loads the team's users, picks the fitting rows, and returns null when there are none. Otherwise it builds the request from the items and users of those rows alone. The item lookup and its two log messages stay in the branches, so a team without any listed item still avoids the user query. `getMarketSupOnlinepaySupUserCO` receives the loaded users instead of querying again, which keeps it at one user load per team.

Comparing ids as text is safe if the loaded ids are printed as plain numbers, and the existing filter `userSet.contains(user.getUserId() + "")` already relies on that. Wildcard values need care: when `isAllItem` or `isAllUser` holds, that half of the test passes for every row. The item list for all items is probably empty by design, because exclusions are expanded later, so filtering it changes nothing. The placeholder user with id -1 is still produced for all users.

One consequence deserves to be said openly. Suppose a team has item 10 and user 6, and the rows are item 10 with user 5 and item 11 with user 6. Today the two good halves combine into a request for item 10 and user 6, a pairing that no row asked for. Under the row rule neither row fits, no request is made for that team, and both nums are reported unless another team takes them. I think that is correct, but it is a visible difference, as is a success count that probably drops where teams used to be saved without users.

The admin side calls `teamImport` with the rows, the activity id and the store id, and that call keeps its shape. The message is still a comma-joined list of nums, and it is still empty when nothing failed, which the caller's check relies on. The failed nums are still gathered into a set before joining, so no new ordering is introduced on purpose.

Tests should stub the team, item and user lookups and pin the examples above: a partly matching specific team, a wildcard row that fits no team, a wildcard row that fits one team of two, and the crossed halves. I would add a manager with no enabled teams and the all-users case, which must still give the -1 placeholder. A fully matching sheet is the guard against regressions: its request must hold every listed item and user, and the message must be empty.

@@ -298,29 +298,30 @@
             return ResponseResult.newSuccess(null, checkTeamList.stream().map(OnlinePayTeamImportCO::getNum).collect(Collectors.joining(",")));
         }
         List<AddOnlinepayTeamReq> list = Lists.newArrayList();
-        Set<String> errNumSet = new HashSet<>();
+        // Nums of the rows that fit at least one team; all other rows are reported as failed.
+        Set<String> matchedNumSet = new HashSet<>();
         // Only teams created by this employee are considered.
         List<TeamInfoCO> teamInfoCOMultiResponse = selectTeamListByEmployeeId(employeeBaseResDTO.getEmployeeId());
         // enabled teams of the manager, keyed by team name
         Map<String, TeamInfoCO> teamIdMap = teamInfoCOMultiResponse.parallelStream().filter(t -> Conv.NI(t.getTeamStatus(), 1) == 1).collect(Collectors.toMap(TeamInfoCO::getTeamName, p -> p, (n, o) -> n));
-        // Wildcard-team branch: every enabled team gets a request, built from the item and user
-        // sets of all the manager's rows taken together.
+        // Wildcard-team branch: every enabled team gets a request built from the manager's rows
+        // that fit it, and a team that fits none of them gets no request.
         if (isAllTeam) {
             Set<String> itemSet = checkTeamList.stream().map(OnlinePayTeamImportCO::getItemStoreId).collect(Collectors.toSet());
             boolean isAllItem = itemSet.contains("\u5168\u90e8");
 
-            Set<String> userSet = checkTeamList.stream().map(OnlinePayTeamImportCO::getSupUserId).collect(Collectors.toSet());
-            boolean isAllUser = userSet.contains("\u5168\u90e8");
             for (Map.Entry<String, TeamInfoCO> team : teamIdMap.entrySet()) {
                 List<MarketSupOnlinepayItemCO> marketSupOnlinepayItemCOList = getMarketSupOnlinepayItemCO(team.getValue(), storeId, isAllItem, itemSet);
-                // A team owning none of the listed items is skipped with only a log entry; no row
-                // is marked as failed.
+                // A team owning none of the listed items is skipped with a log entry; a row fails
+                // only when no other team fits it either.
                 if (isAllItem == false && CollectionUtil.isEmpty(marketSupOnlinepayItemCOList)) {
                     log.info("\u9009\u62e9\u5168\u90e8\u56e2\u961f\u65f6, \u56e2\u961f:{},\u65e0\u767d\u540d\u5355\u7684\u5546\u54c1", team.getKey());
                     continue;
                 }
-                List<MarketSupOnlinepaySupUserCO> marketSupOnlinepaySupUserCOList = getMarketSupOnlinepaySupUserCO(supOnlinePayId, team.getValue().getTeamId(), isAllUser, userSet);
-                list.add(getAddOnlinepayTeamReq(supOnlinePayId, team.getValue(), isAllItem, isAllUser, marketSupOnlinepayItemCOList, marketSupOnlinepaySupUserCOList));
+                AddOnlinepayTeamReq teamReq = getMatchedTeamReq(supOnlinePayId, team.getValue(), isAllItem, marketSupOnlinepayItemCOList, checkTeamList, matchedNumSet);
+                if (null != teamReq) {
+                    list.add(teamReq);
+                }
             }
         } else {
             // Specific-team branch: rows naming a team that is unknown or filtered out above are
@@ -329,7 +330,6 @@
             for (Map.Entry<String, List<OnlinePayTeamImportCO>> map : collect.entrySet()) {
                 TeamInfoCO team = teamIdMap.get(map.getKey());
                 if (null == team) {
-                    errNumSet.addAll(map.getValue().stream().map(OnlinePayTeamImportCO::getNum).collect(Collectors.toSet()));
                     continue;
                 }
                 List<OnlinePayTeamImportCO> value = map.getValue();
@@ -337,28 +337,57 @@
                 boolean isAllItem = itemSet.contains("\u5168\u90e8");
                 List<MarketSupOnlinepayItemCO> marketSupOnlinepayItemCOList = getMarketSupOnlinepayItemCO(team, storeId, isAllItem, itemSet);
 
-                // Unlike the wildcard branch, a team without matching items fails its rows here.
+                // The rows name this team only, so without matching items all of them stay
+                // unmatched and are reported below.
                 if (isAllItem == false && CollectionUtil.isEmpty(marketSupOnlinepayItemCOList)) {
                     log.info("\u9009\u62e9\u6307\u5b9a\u56e2\u961f\u65f6, \u56e2\u961f:{},\u65e0\u767d\u540d\u5355\u7684\u5546\u54c1", team.getTeamName());
-                    errNumSet.addAll(map.getValue().stream().map(OnlinePayTeamImportCO::getNum).collect(Collectors.toSet()));
                     continue;
                 }
-                Set<String> userSet = value.stream().map(OnlinePayTeamImportCO::getSupUserId).collect(Collectors.toSet());
-                boolean isAllUser = userSet.contains("\u5168\u90e8");
-                List<MarketSupOnlinepaySupUserCO> marketSupOnlinepaySupUserCOList = getMarketSupOnlinepaySupUserCO(supOnlinePayId, team.getTeamId(), isAllUser, userSet);
-                list.add(getAddOnlinepayTeamReq(supOnlinePayId, team, isAllItem, isAllUser, marketSupOnlinepayItemCOList, marketSupOnlinepaySupUserCOList));
-            }
-        }
-        // An empty message means no failures, which the caller's isNotBlank check relies on.
+                AddOnlinepayTeamReq teamReq = getMatchedTeamReq(supOnlinePayId, team, isAllItem, marketSupOnlinepayItemCOList, value, matchedNumSet);
+                if (null != teamReq) {
+                    list.add(teamReq);
+                }
+            }
+        }
+        // Every row that fitted no team is reported, whatever the reason. An empty message means no
+        // failures, which the caller's isNotBlank check relies on.
+        Set<String> errNumSet = checkTeamList.stream().map(OnlinePayTeamImportCO::getNum).filter(t -> !matchedNumSet.contains(t)).collect(Collectors.toSet());
         return ResponseResult.newSuccess(list, errNumSet.isEmpty() ? "" : StringUtils.join(errNumSet, ","));
     }
 
     /**
-     * For the wildcard, a single placeholder user with id -1 is returned. Otherwise the team is
-     * queried for the listed ids and only users whose id text is in the set are kept, so an id
-     * missing from the team is dropped without being reported.
-     */
-    private List<MarketSupOnlinepaySupUserCO> getMarketSupOnlinepaySupUserCO(Long supOnlinePayId, Long teamId, boolean isAllUser, Set<String> userSet) {
+     * Builds one team's request from the rows that fit it, or returns null when none does. A row
+     * fits when the team has both its item and its user; a wildcard fits any team. The nums of the
+     * fitting rows are added to matchedNumSet, and only their items and users enter the request.
+     */
+    private AddOnlinepayTeamReq getMatchedTeamReq(Long supOnlinePayId, TeamInfoCO team, boolean isAllItem, List<MarketSupOnlinepayItemCO> teamItemList, List<OnlinePayTeamImportCO> rowList, Set<String> matchedNumSet) {
+        boolean isAllUser = rowList.stream().anyMatch(t -> "\u5168\u90e8".equals(t.getSupUserId()));
+        List<TeamUserCO> teamUserList = Lists.newArrayList();
+        if (!isAllUser) {
+            // Ids with a decimal part were already marked as failed rows by the import check, so
+            // only whole numbers reach this point.
+            List<Long> userIds = rowList.stream().map(t -> Long.valueOf(t.getSupUserId())).distinct().collect(Collectors.toList());
+            teamUserList.addAll(getSupSupUserList(team.getTeamId(), userIds));
+        }
+        Set<String> teamItemSet = teamItemList.stream().map(t -> t.getItemStoreId() + "").collect(Collectors.toSet());
+        Set<String> teamUserSet = teamUserList.stream().map(t -> t.getUserId() + "").collect(Collectors.toSet());
+        List<OnlinePayTeamImportCO> matchedList = rowList.stream().filter(t -> (isAllItem || teamItemSet.contains(t.getItemStoreId())) && (isAllUser || teamUserSet.contains(t.getSupUserId()))).collect(Collectors.toList());
+        if (matchedList.isEmpty()) {
+            return null;
+        }
+        matchedList.forEach(t -> matchedNumSet.add(t.getNum()));
+        Set<String> itemSet = matchedList.stream().map(OnlinePayTeamImportCO::getItemStoreId).collect(Collectors.toSet());
+        Set<String> userSet = matchedList.stream().map(OnlinePayTeamImportCO::getSupUserId).collect(Collectors.toSet());
+        List<MarketSupOnlinepayItemCO> itemList = teamItemList.stream().filter(t -> itemSet.contains(t.getItemStoreId() + "")).collect(Collectors.toList());
+        List<MarketSupOnlinepaySupUserCO> userList = getMarketSupOnlinepaySupUserCO(supOnlinePayId, team.getTeamId(), isAllUser, userSet, teamUserList);
+        return getAddOnlinepayTeamReq(supOnlinePayId, team, isAllItem, isAllUser, itemList, userList);
+    }
+
+    /**
+     * For the wildcard, a single placeholder user with id -1 is returned. Otherwise the given team
+     * users whose id text is in the set are converted.
+     */
+    private List<MarketSupOnlinepaySupUserCO> getMarketSupOnlinepaySupUserCO(Long supOnlinePayId, Long teamId, boolean isAllUser, Set<String> userSet, List<TeamUserCO> teamUserList) {
         List<MarketSupOnlinepaySupUserCO> list = Lists.newArrayList();
         if (isAllUser) {
             MarketSupOnlinepaySupUserCO co = new MarketSupOnlinepaySupUserCO();
@@ -368,12 +397,8 @@
             co.setSupOnlinepayTeamId(teamId);
             list.add(co);
         } else {
-            // Ids here are parsed with Long.valueOf. Ids with a decimal part were already marked
-            // as failed rows by the import check, so only whole numbers reach this point.
-            List<Long> userIds = userSet.stream().map(t -> Long.valueOf(t)).collect(Collectors.toList());
-            List<TeamUserCO> result = getSupSupUserList(teamId, userIds);
             MarketSupOnlinepaySupUserCO co = null;
-            for (TeamUserCO user : result) {
+            for (TeamUserCO user : teamUserList) {
                 if (userSet.contains(user.getUserId() + "")) {
                     co = new MarketSupOnlinepaySupUserCO();
                     co.setSupOnlinepayId(supOnlinePayId);
